Ending the install-state collector is written out twice: once when an update reaches INSTALLED and once in release(). The two copies have to agree on both the cancel and the cleared field, so keep that teardown in one place, with behaviour unchanged.

The install-state collector is torn down in two places. When the collected state equals InstallStatus.INSTALLED, the collector calls installStateJob?.cancel() and then sets installStateJob to null. release() repeats the same pair between inAppUpdateRepository.dismiss() and removing the lifecycle observer. The two statements belong together: the comment in the collector says that clearing the field is what lets a later call start a fresh collector. If one copy lost the assignment, a cancelled job would stay in the field, and a later attempt to observe would probably be skipped.

I move the pair into a private function, stopObservingInstallState(), and call it from both places. Having the collector call release() would also remove the duplication, but it would do too much, because release() also dismisses the repository and unregisters the observer. An INSTALLED state does neither today. The reason for clearing the field moves to the new function's KDoc, since it applies to both callers. The collector keeps a short remark that it cancels its own job, because that is only true there.

The order in release() must hold: dismiss first, then the collector, then removeObserver. The new function does not suspend, so calling it inside the collector still runs both statements before cancellation can take effect at a suspension point. The safe call stays, so release() remains harmless when no collector was ever started.

For example, when the flow emits INSTALLED while installStateJob holds an active job, the present lines cancel that job and leave the field null, and the new call does exactly the same without touching the observer. If release() runs with installStateJob already null, the cancel is skipped and the field stays null, both before and after. A test should pin down that INSTALLED ends collection without calling dismiss(), and that release() calls dismiss() and ends an active collection.

@@ -92,10 +92,8 @@
           inAppUpdateRepository.resume()
         }
         if (it.installState == InstallStatus.INSTALLED) {
-          // The collector cancels its own job, and clearing the field lets a later call start a
-          // fresh collector.
-          installStateJob?.cancel()
-          installStateJob = null
+          // The collector cancels its own job here.
+          stopObservingInstallState()
         }
       }
     }
@@ -280,9 +278,17 @@
    */
   private fun release() {
     inAppUpdateRepository.dismiss()
+    stopObservingInstallState()
+    activity.lifecycle.removeObserver(this)
+  }
+
+  /**
+   * Cancels the collector, if there is one, and clears the field so that a later call to
+   * observeInstallState can start a fresh collector.
+   */
+  private fun stopObservingInstallState() {
     installStateJob?.cancel()
     installStateJob = null
-    activity.lifecycle.removeObserver(this)
   }
 
   private fun trackAnalytics(name: String, params: Map<String, String>) {
